The recommendation switch on the privacy screen can end up showing something other than what is stored. Tapping it again before the previous save is answered leaves several saves running at once, and one failure flips whatever the switch shows by then. A slow initial read can also overwrite a choice the customer has just made. Quick taps should settle on the last choice, with one success message at the end, and a failed save should bring back the stored state. Leaving the screen mid-save must not lose the last choice. This is a privacy setting, so customers must be able to trust it.

Today every tap on the switch builds a request, sets recommendFlag to 1 or 0 from the state the switch has just taken, and calls savePrivacy at once. Nothing remembers that an earlier save is still unanswered. When a save fails, savePrivacyFailed inverts whatever the switch shows at that moment. That is right only if the customer has not touched the switch since the failed save went out, and nothing on the screen makes sure of that.

Take a switch that shows on, with on stored. The customer taps it off, so flag 0 is sent, then taps it on again, so flag 1 is sent. If the first save fails and the second succeeds, the failure callback inverts on and shows off, the success callback only shows its message, and the customer sees off while on is stored. With the new behaviour only flag 0 goes out at first. Its failure puts the switch back to the remembered on, which is both the stored state and the last choice, and no second request is needed.

The initial read has a similar weakness. getPrivacySuccess writes its value into the switch unconditionally. If the switch shows on and the customer taps it off before the read is answered, flag 0 is sent; then a read answer of 1 turns the switch back on, and the save still reports success. The screen now says on for a customer who has just turned recommendations off. In the new version that answer only updates the state to fall back on, the switch stays off, and the successful save confirms it.

The root cause is that the switch serves as the displayed choice, the value being sent and the stored value all at once. I want those kept apart: what the last request carried, what is stored as far as the screen knows, and whether a save is still unanswered. The switch itself then means only what the customer wants now. Once a save succeeds, comparing the switch with the value sent tells me whether a newer choice is waiting, and it goes out at that point.

The simplest alternative is to disable the switch during a save. That avoids overlapping saves, but it makes the control feel dead on a slow connection and does nothing for the late read. Another is to keep sending on every tap and count the answers. The callbacks receive a response, not the request it belongs to, so with two saves running I could not tell which one failed. Sending one at a time removes that question, and it also keeps two saves from overtaking each other while the screen is open.

Several taps during one save collapse naturally. Off, on, off results in a single request, because the switch matches what was sent by the time the answer arrives. Off followed by on results in two requests, one after the other, and the success message appears only after the second. I am holding back the message for the superseded save on purpose: telling the customer that the setting is stored while another save is about to start would be misleading. A single tap behaves as it does now, with an immediate save, the same message on success, and a return to the earlier state on failure.

Waiting brings one new risk. If the customer taps twice and closes the screen before the first answer, the second choice would exist only in the switch. Today it would already have been sent. So when the activity pauses because it is finishing or being recreated for a configuration change, a waiting choice has to be sent straight away, even though that briefly means two saves at once. An ordinary pause needs nothing, since the answer can still arrive and trigger the follow-up. Because of that overlap, the success callback should start a follow-up only while a save is still marked as unanswered; otherwise a late answer on a closing screen could send a stale value.

The read needs one further distinction. Once a save has succeeded, a read answer that arrives afterwards was probably requested before it, since the read belongs to screen start, and may describe the old state, so it is ignored. After a failed save the read is still worth applying, as the server's own answer beats the position the switch happened to have before the tap. The existing rule that a missing result or missing flag counts as on stays as it is.

The scheme relies on every save ending in one of the two callbacks. If the presenter could drop an error without calling either, later taps would move the switch without sending anything until the screen closes. That is probably not how it behaves, but it should be checked. The unanswered marker also has to be set before savePrivacy is called, so that a presenter answering immediately leaves it cleared rather than stuck. The settings screen starts this activity with nothing but its class, and an existing account settings test builds it the same way, so neither has to change.

Tests should pin down the order of requests as much as the final switch position. Two taps before an answer should give one request with flag 0, then one with flag 1 after success, and a single success message. The same two taps followed by a failure should leave the switch on with nothing more sent. A read answer of 1 during an off save should leave the switch off, and a failure after it should turn the switch on. Finishing with a choice waiting should send that choice.

@@ -1,7 +1,8 @@
 /*
- * On start, the screen reads the recommendation flag for the logged-in customer. Each tap on the
- * switch saves the new state straight away. If a save fails, the switch is flipped back to its
- * previous state.
+ * On start, the screen reads the recommendation flag for the logged-in customer. A tap on the
+ * switch saves the new state straight away, unless a save is still on its way. In that case the
+ * last choice is sent once that save has succeeded, or when the screen closes. If a save fails,
+ * the switch goes back to the stored state.
  */
 package com.calvelio.shop.ui.info_set.Activity;
 
@@ -24,6 +25,14 @@
  */
 public class PrivacyActivity extends BaseActivity<PrivacyPresenter> implements PrivacyContract.View {
     private SwitchCompat recommendSwitch;
+    /** True from sending a save until it is answered. */
+    private boolean saving;
+    /** The state carried by the last save sent. */
+    private boolean sentChecked;
+    /** The state to return to when a save fails: what is stored, as far as the screen knows. */
+    private boolean storedChecked;
+    /** True once a save has succeeded, which makes a read answered later out of date. */
+    private boolean saveConfirmed;
 
     @Override
     protected int initContentLayout() {
@@ -42,13 +51,16 @@
         findViewById(R.id.iv_actionBar_leftBack).setOnClickListener(v -> finish());
         recommendSwitch = findViewById(R.id.recommend_switch);
         // This is a click listener, not a checked-change listener, so calls to setChecked from the
-        // callbacks never trigger a save. Only a user tap does.
+        // callbacks never trigger a save. Only a state the user tapped is ever sent.
         recommendSwitch.setOnClickListener(v -> {
-            PrivacyBeanReq req = request();
-            // When the click runs, the switch has already toggled, so isChecked is the new state
-            // the user chose.
-            req.setRecommendFlag(recommendSwitch.isChecked() ? 1 : 0);
-            mPresenter.savePrivacy(req);
+            // While a save is on its way, the tap only moves the switch. The newer choice is sent
+            // when that save succeeds.
+            if (!saving) {
+                // When the click runs, the switch has already toggled, so the state before the tap
+                // is the opposite of isChecked.
+                storedChecked = !recommendSwitch.isChecked();
+                sendChoice();
+            }
         });
     }
 
@@ -65,6 +77,26 @@
         return req;
     }
 
+    /** Saves the state the switch shows now. */
+    private void sendChoice() {
+        // Set before the call, so that an immediate answer finds them up to date.
+        saving = true;
+        sentChecked = recommendSwitch.isChecked();
+        PrivacyBeanReq req = request();
+        req.setRecommendFlag(sentChecked ? 1 : 0);
+        mPresenter.savePrivacy(req);
+    }
+
+    @Override
+    protected void onPause() {
+        // A closing screen may not get the answer it waits for, so a waiting choice goes out now.
+        boolean closing = isFinishing() || isChangingConfigurations();
+        if (closing && saving && recommendSwitch.isChecked() != sentChecked) {
+            sendChoice();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void initData() {
         mPresenter.getPrivacy(request());
@@ -72,9 +104,16 @@
 
     @Override
     public void getPrivacySuccess(BaseResCallBack<PrivacyBeanResult> back) {
+        if (saveConfirmed) {
+            return;
+        }
         PrivacyBeanResult result = back.getContext();
         // No result or no flag counts as on. For example, flag 1 gives on, while 0 or 2 give off.
-        recommendSwitch.setChecked(result == null || result.getRecommendFlag() == null || result.getRecommendFlag() == 1);
+        storedChecked = result == null || result.getRecommendFlag() == null || result.getRecommendFlag() == 1;
+        // During a save the switch shows the user's own choice, which a late read must not replace.
+        if (!saving) {
+            recommendSwitch.setChecked(storedChecked);
+        }
     }
 
     @Override
@@ -84,14 +123,24 @@
 
     @Override
     public void savePrivacySuccess(BaseResCallBack back) {
+        boolean newerChoice = saving && recommendSwitch.isChecked() != sentChecked;
+        saving = false;
+        saveConfirmed = true;
+        storedChecked = sentChecked;
+        if (newerChoice) {
+            // The user tapped again in the meantime. Success is reported for the last choice only.
+            sendChoice();
+            return;
+        }
         showToast("设置成功");
     }
 
     @Override
     public void savePrivacyFailed(BaseResCallBack back) {
-        // Undoes the tap because the save failed. setChecked does not fire the click listener, so
-        // no second save is sent.
-        recommendSwitch.setChecked(!recommendSwitch.isChecked());
+        saving = false;
+        // Goes back to the stored state, however often the user tapped during the save. setChecked
+        // does not fire the click listener, so no second save is sent.
+        recommendSwitch.setChecked(storedChecked);
         showToast(back.getMessage());
     }
 }
